The ranking cache can pick up duplicate rows. When a slot's list is downloaded again while rows for that slot are still stored, the new list is inserted on top of the old one. This happens, for example, when the cache was not read at start-up or when no update time was saved. On the next launch each app can then appear twice in the ranking. Saving a slot should replace its stored rows instead.

Today, clearing a slot's old rows is decided in filedata, and only in one case. A cached list is present, its saved time is above zero, and that time differs from the bean's getLastUpdateTime(). Then filedata calls adAPP.delete with the bean id before getData. Every other path to the network skips the delete: a null or empty list, or a saved time of 0. getData's onSuccess then calls setdata, and its thread inserts every fetched row under the bean id. So any rows already stored under that id stay and are added to.

Those other paths are easy to reach with rows still on disk. If Constants.isfo is false while the activity starts, for instance because an earlier insert thread is still busy, getdata reads nothing, all three lists stay null, and each slot is fetched. If the process dies after setdata's inserts but before prefs.edit() commits, the rows exist with a saved time of 0. Take slot 0 with 20 stored rows and a matching saved time of 5, started while isfo is false. ApkList1 is null, 20 apps are fetched, and setdata runs with isfo true by then, so the table holds 40 rows under that id. On the next launch findPart probably returns all 40, the time matches, and the list shows every app twice. With the fix the same start deletes the 20 old rows and inserts 20, so 20 remain.

I am moving the delete into setdata's background thread, just before the inserts, rather than adding more delete calls to filedata's branches. setdata is the only place that writes a slot, so replacing there covers every path, including ones filedata cannot know about, such as a read that was skipped. The delete in filedata's stale branch then has no purpose, so I drop it and correct the filedata doc example that describes it. There is a side effect when a stale slot's fetch fails. Today the old rows are already gone by then. Now they stay until a successful save. The saved time still differs from the bean's, so the next launch fetches again and the screen looks the same as before.

While rewriting that loop I am also fixing its order. It calls setId on weekApkList.get(i) before testing that element for null, so the test can never protect anything. The loop now skips null elements before stamping them and inserts the rest unchanged, with the same string id that getdata passes to findPart. The busy-flag behaviour of Constants.isfo and the timing of the prefs write stay as they are.

A test should seed rows under a bean id, run the save for that slot with a fresh list of N items, and expect findPart to return exactly N rows. Running it twice in a row should still give N. A list that contains a null element should save the other elements and not throw.

@@ -274,8 +274,8 @@
 
 	/**
 	 * Chooses between cache and network for one slot. Example: saved time 0 fetches; saved 5 with
-	 * bean time 5 shows the cached list; saved 5 with bean time 7 deletes the slot's rows by bean
-	 * id, then fetches. A null or empty list always fetches.
+	 * bean time 5 shows the cached list; saved 5 with bean time 7 fetches, and the slot's old rows
+	 * are replaced when setdata saves the new list. A null or empty list always fetches.
 	 */
 	private void filedata(final List<Apk> apkList, final String name,
 			final int who) {
@@ -287,7 +287,6 @@
 				if (time.longValue() == updateTime.longValue()) {
 					getDatato(apkList, who);
 				} else {
-					adAPP.delete(ubList.get(who).getId());
 					getData(name, who);
 				}
 			} else {
@@ -301,7 +300,9 @@
 	}
     /**
      * Uses Constants.isfo as a busy flag: it is cleared before the insert thread starts and set
-     * again after, so a call made while another slot's inserts are running writes nothing.
+     * again after, so a call made while another slot's inserts are running writes nothing. The
+     * thread first deletes the rows stored under the slot's bean id, so the saved list replaces
+     * the old one instead of being added to it.
      */
     private void setdata(final List<Apk> weekApkList, final String name,
 			final int who) {
@@ -310,13 +311,18 @@
 			new Thread() {
 				@Override
 				public void run() {
+					// Rows left from an earlier save (stale, unread because Constants.isfo was
+					// false in getdata, or written before the time was saved) are removed first.
+					adAPP.delete(ubList.get(who).getId());
 					for (int i = 0; i < weekApkList.size(); i++) {
+						Apk apk = weekApkList.get(i);
+						if (apk == null) {
+							continue;
+						}
 						// Each row is stamped with the bean id as a string, the same key getdata
 						// passes to findPart to read this slot back.
-						weekApkList.get(i).setId(ubList.get(who).getId() + "");
-						if (weekApkList.get(i) != null) {
-							adAPP.insert(weekApkList.get(i));
-						}
+						apk.setId(ubList.get(who).getId() + "");
+						adAPP.insert(apk);
 					}
 					// The time is saved only after all inserts, and only when Constants.isfo was
 					// true on entry.
